Cached pictures are capped as if every picture were landscape: the width is always measured against the longer screen side and the height against the shorter. A portrait photo is therefore squeezed into a wide, low box and comes out much smaller than the same photo lying on its side, so it looks soft once shown. Let the loading code ask for the right cache size for a picture whose dimensions it knows, in either orientation, never enlarged, along with how far it can be subsampled while decoding. The existing width and height caps must keep giving today's answers.

getDefaultCachePictureMaxSize takes one boolean and returns one number. For a width it starts from 1920, or 1280 on a low-end device, and clamps that to the longer screen side. For a height it starts from 1080, or 720 on a low-end device, and clamps that to the shorter side. Nothing about the picture itself enters the calculation, so the two answers together always describe a box that lies on its side.

That box suits a landscape picture and works against a portrait one. On a middle device with a 720 by 1600 screen the method gives 1600 for the width and 720 for the height. A photo of 4000 by 3000 fitted into that comes to 960 by 720. The same photo held upright, 3000 by 4000, has to squeeze its long side under 720 and comes to 540 by 720, a little over half the pixels, although the device and its memory are the same.

The cause is that "width" is used as another word for "longer side". The tier numbers and the clamp are really about a long side and a short side, and the method binds them to width and height before anyone has looked at the picture. So I want the calculation stated in terms of long and short, with the mapping onto width and height made later, where the picture's dimensions are available.

I don't want to change what getDefaultCachePictureMaxSize returns. Its signature gives it no way to know the orientation, and whatever calls it probably allocates or compares against those two numbers, which still has to be checked before any caller moves over. It therefore keeps its parameter, its debug line and its results, and simply asks a private helper, getCachePictureSideCap, for the long cap when isWidth is true and the short cap otherwise.

The helper has to preserve two details of the present branches. The high-end test comes first, so a device for which both tier tests hold is treated as high-end; I keep that by calling a device low-end only when the high-end test fails and the low-end test succeeds. A screen side of zero or less skips the clamp, and that stays too, because the screen fields may not be filled in yet when somebody asks early.

High-end and middle devices use identical numbers in the present code, reached through separate branches. Once the low-end question is a single boolean, that repetition goes away and the four numbers can stand as named constants. I keep them private, since unlike the surrounding public fields they aren't meant to be reassigned by other code.

On top of that sit three public methods. getCachePictureMaxSize answers the old question for a particular picture: it swaps the two caps when the height is greater than the width. getCachePictureSize returns the size to keep, in a Point. getCachePictureSampleSize returns the power of two a decoder can use to skip pixels. I considered offering only the swapped caps, but then every loader would have to repeat the fitting arithmetic, and that is where rounding and overflow mistakes creep in.

For the upright 3000 by 4000 photo on the 720 by 1600 screen, the caps become 720 wide and 1600 high. The width is the tighter limit, so the result is 720 by 960, exactly the landscape result turned round. A 1080 by 1920 photo goes from the 405 by 720 that the present box allows to 720 by 1280. A tall strip of 1000 by 4000 is limited by its height instead and becomes 400 by 1600.

Memory is the natural worry when pictures get larger. The portrait box has the same area as the landscape one, because it is the same two caps exchanged, so one portrait entry can never cost more than a full landscape entry already may. The code nearby picks between the fixed counts 5 and 50, and I see no reason to touch those for this.

A picture that already fits is returned at its own size, since enlarging it would spend memory without adding detail. When it doesn't fit, I compare the two ratios by cross-multiplication in long, which avoids both floating point and int overflow on very large dimensions. The scaled side is rounded down, so it can't step over its cap, and is held at 1 or more so that a hair-thin picture doesn't end up with a side of zero.

Unknown dimensions need a defined answer, because a failed bounds read typically yields -1. With either side at zero or less I treat the picture as landscape and return the full caps, which are the numbers getDefaultCachePictureMaxSize gives. The sample size is then 1, because the quotient for the bad side can't reach a positive cap, so nothing is skipped on the strength of a guess.

Photos stored sideways with a rotation flag need no extra parameter. Turning the picture by ninety degrees exchanges its sides and exchanges the caps with them, so the stored size and the displayed size lead to the same scale. A caller may pass either pair, as long as it applies the result to the same orientation it asked about. A square picture is also safe, since both of its sides end up under the smaller cap whichever way the box is laid.

The sample size doubles only while both sides of the subsampled picture would still be at least as large as the size to keep. For 3000 by 4000 with a target of 720 by 960, a factor of 4 gives 750 by 1000 and is accepted, while 8 would give 375 by 500 and is refused. The decoder then holds a picture slightly above the target and the loader makes one small reduction, never an enlargement.

A test should pin the old method first: 1600 and 720 on the middle device with the 720 by 1600 screen, 1280 and 720 on a low-end device with the screen fields at zero, and 1920 when both tier tests hold and the screen is at least that long. Then it should check that 4000 by 3000 and 3000 by 4000 give mirrored sizes and the same sample size of 4, that 300 by 400 comes back unchanged with a factor of 1, that the 1000 by 4000 strip gives 400 by 1600, and that -1 by -1 gives the landscape caps.

@@ -3,13 +3,15 @@
  * writes directly, so the whole process shares one copy with no locking. Fields whose initializers
  * name other fields copy those values once, when the class is first loaded, in declaration order.
  * The methods gate the debug flag on Tools.isDebuggable and keep the cache level positive. They
- * also size cached pictures from the device tier and the screen, and persist two values: the rate
+ * also size cached pictures from the device tier, the screen and, where the picture's dimensions
+ * are given, its orientation, and persist two values: the rate
  * control id through VideoEditorPrefs and the export-details switch in the "fx_config"
  * SharedPreferences file.
  */
 package hl.productor.fxlib;
 
 import android.content.Context;
+import android.graphics.Point;
 
 import com.calretor.logcat.LogcatHelper;
 import com.syvirel.lyricalvideomaker.VideoEditorApplication;
@@ -196,6 +198,14 @@
     public static int textureSize = 1024;
     public static int maxDraftCount = 50;
     /**
+     * Caps for the longer and the shorter side of a cached picture before the screen is taken into
+     * account: the first pair for high-end and middle devices, the second for low-end ones.
+     */
+    private static final int cachePictureLongSide = 1920;
+    private static final int cachePictureShortSide = 1080;
+    private static final int cachePictureLongSideLowEnd = 1280;
+    private static final int cachePictureShortSideLowEnd = 720;
+    /**
      * Starts equal to maxTransIndex but, unlike that final field, can be reassigned.
      */
     public static int lastTransitionIndex = maxTransIndex;
@@ -258,39 +268,34 @@
     }
 
     /**
-     * Picks a cap from the device tier, then clamps it to the screen: a width cap to the longer
-     * screen side and a height cap to the shorter. High-end and middle devices both start from
-     * 1920 wide and 1080 high, low-end ones from 1280 and 720; isHighEndDevice is tested first, so
-     * it wins if both tier tests hold. Example: a middle device with a 720 by 1600 screen gets
-     * min(1920, 1600) = 1600 as width and min(1080, 720) = 720 as height.
+     * Picks the cap for one side of a cached picture from the device tier, then clamps it to the
+     * matching side of the screen, longer to longer and shorter to shorter. isHighEndDevice is
+     * tested first, so it wins if both tier tests hold. Example: a middle device with a 720 by
+     * 1600 screen gets min(1920, 1600) = 1600 for the longer side and min(1080, 720) = 720 for the
+     * shorter.
+     */
+    private static int getCachePictureSideCap(boolean longSide) {
+        boolean lowEnd = !VideoEditorApplication.isHighEndDevice() && VideoEditorApplication.isLowEndDevice();
+        int cap;
+        int screenSide;
+        if (longSide) {
+            cap = lowEnd ? cachePictureLongSideLowEnd : cachePictureLongSide;
+            screenSide = Math.max(VideoEditorApplication.screenWidth, VideoEditorApplication.screenHeight);
+        } else {
+            cap = lowEnd ? cachePictureShortSideLowEnd : cachePictureShortSide;
+            screenSide = Math.min(VideoEditorApplication.screenWidth, VideoEditorApplication.screenHeight);
+        }
+        // A screen side of zero or less skips the clamp, leaving the tier cap as it is.
+        return screenSide > 0 ? Math.min(cap, screenSide) : cap;
+    }
+
+    /**
+     * The caps for a landscape picture: the width gets the longer side's cap and the height the
+     * shorter's. Where the picture's dimensions are known, getCachePictureSize also suits portrait
+     * ones.
      */
     public static int getDefaultCachePictureMaxSize(boolean isWidth) {
-        int size = 1920;
-        if (VideoEditorApplication.isHighEndDevice()) {
-            if (!isWidth) {
-                size = 1080;
-            }
-        } else if (VideoEditorApplication.isLowEndDevice()) {
-            if (isWidth) {
-                size = 1280;
-            } else {
-                size = 720;
-            }
-        } else if (!isWidth) {
-            size = 1080;
-        }
-        // A screen side of zero or less skips the clamp, leaving the tier cap as it is.
-        if (isWidth) {
-            int max = Math.max(VideoEditorApplication.screenWidth, VideoEditorApplication.screenHeight);
-            if (max > 0) {
-                size = Math.min(size, max);
-            }
-        } else {
-            int min = Math.min(VideoEditorApplication.screenWidth, VideoEditorApplication.screenHeight);
-            if (min > 0) {
-                size = Math.min(size, min);
-            }
-        }
+        int size = getCachePictureSideCap(isWidth);
         DebugLog.logDebug(null, "FxConfig.getDefaultCachePictureMaxSize  isWidth:" + isWidth + " size:" + size);
         return size;
     }
@@ -298,6 +303,55 @@
     public static int getDefaultCacheCount(boolean isWidth) {
         // The flag only selects between two constants: 5 when isWidth is true, 50 otherwise.
         return isWidth ? 5 : 50;
+    }
+
+    /**
+     * Like getDefaultCachePictureMaxSize, but with the two caps exchanged for a picture that is
+     * higher than it is wide. Dimensions of zero or less count as landscape.
+     */
+    public static int getCachePictureMaxSize(boolean isWidth, int pictureWidth, int pictureHeight) {
+        boolean portrait = pictureWidth > 0 && pictureHeight > pictureWidth;
+        return getCachePictureSideCap(isWidth != portrait);
+    }
+
+    /**
+     * The size, x wide and y high, at which to cache a picture: its own size if that is within the
+     * caps, otherwise the largest one within them that keeps its proportions. If either dimension
+     * is zero or less, the caps themselves are returned. Example: with caps of 1600 and 720, a
+     * 3000 by 4000 picture gets 720 by 960 and a 4000 by 3000 one gets 960 by 720.
+     */
+    public static Point getCachePictureSize(int pictureWidth, int pictureHeight) {
+        int maxWidth = getCachePictureMaxSize(true, pictureWidth, pictureHeight);
+        int maxHeight = getCachePictureMaxSize(false, pictureWidth, pictureHeight);
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return new Point(maxWidth, maxHeight);
+        }
+        if (pictureWidth <= maxWidth && pictureHeight <= maxHeight) {
+            return new Point(pictureWidth, pictureHeight);
+        }
+        // Compares the picture's proportions with the box's, in long so that the products fit.
+        if ((long) pictureWidth * maxHeight > (long) pictureHeight * maxWidth) {
+            return new Point(maxWidth, scaleSide(pictureHeight, maxWidth, pictureWidth));
+        }
+        return new Point(scaleSide(pictureWidth, maxHeight, pictureHeight), maxHeight);
+    }
+
+    /**
+     * The largest power of two by which a decoder can subsample the picture without either side
+     * falling below getCachePictureSize; 1 if the dimensions are not known.
+     */
+    public static int getCachePictureSampleSize(int pictureWidth, int pictureHeight) {
+        Point size = getCachePictureSize(pictureWidth, pictureHeight);
+        int sampleSize = 1;
+        while (pictureWidth / (sampleSize * 2) >= size.x && pictureHeight / (sampleSize * 2) >= size.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int scaleSide(int side, int scaledOther, int other) {
+        // Rounds down to stay within the cap, but never to an empty side.
+        return Math.max(1, (int) ((long) side * scaledOther / other));
     }
 
     public static int getVideoRateControlId() {
